The handling of a finished page analysis in the reader is hard to follow. The success path buries the direction decision three levels deep behind a negated compound condition. The rule for when the book's page direction wins should read plainly, with exactly the same behaviour as today.

When the analysis result arrives, onAnalysisResult first finishes the activity if no BookInfo is stored, which is already a flat early return. The rest is nested. A failed analysis logs a warning in the if branch. The success path sits in an else branch, where a further if compares the book's direction with the activity's. Inside that, a condition of the form "content type is not OMF_ADVANCED or view type is not LANDSCAPE_SINGLE" guards the assignment and the sendEmptyMessage(16) call. So the reader has to negate the condition in their head to see the actual exception, and the comment explaining it is pushed far to the right.

I want the method to read top to bottom as a series of early returns. The failure branch returns after its warning. The method then returns when the directions already match, or when the OMF advanced single-landscape exception applies. Otherwise it adopts the book's direction and posts message 16. That exception gets a small private predicate, keepsOwnDirection, stated positively as "OMF_ADVANCED and LANDSCAPE_SINGLE". I considered inlining the positive condition with short-circuiting, but that would change when getOMFPageViewType runs. Today it is called whenever the directions differ, before the content type is checked. So the predicate fetches the view type first and then tests both, which keeps the call order intact.

The behaviour must be identical. The BookInfo-null path is untouched. On failure, the warning is still logged and the direction is not changed. On success with equal directions, nothing is posted and getOMFPageViewType is not called, because the || short-circuits before the predicate. The comments that explained the exception and message 16 move next to the code they describe, so they stay true.

Take a successful analysis where the book's direction differs and the content type is not OMF_ADVANCED. Both versions assign the new direction and send message 16. With OMF_ADVANCED content in LANDSCAPE_SINGLE, both keep the activity's direction and send nothing. A test should pin these two cases, plus the equal-direction case, and check whether message 16 reaches uiHandler.

@@ -36,22 +36,25 @@
         // A failed analysis is only logged, and the current pageDirection is kept.
         if (!success) {
             Log.w("PUBLIS", "ReaderActivity:onCreate onMinimalAnalysisFinished() failure");
-        } else {
-            BookInfo.PageDirection pageDirection = bookInfo.getPageDirection();
-            if (pageDirection != this.activity.pageDirection) {
-                BookEPUB$OMFPageViewType viewType = this.activity.getOMFPageViewType();
-                // The book's direction is adopted except for OMF advanced content shown as a
-                // single landscape page, where the activity keeps its own direction. Message 16
-                // then makes the handler reapply the seek bar drawable for the new direction.
-                if (ViewerUtil.getEpubContentType() != BookEPUBIBunko$ContentType.OMF_ADVANCED || viewType != BookEPUB$OMFPageViewType.LANDSCAPE_SINGLE) {
-                    this.activity.pageDirection = pageDirection;
-                    this.activity.uiHandler.sendEmptyMessage(16);
-                }
-            }
+            return;
         }
+        BookInfo.PageDirection pageDirection = bookInfo.getPageDirection();
+        if (pageDirection == this.activity.pageDirection || keepsOwnDirection()) {
+            return;
+        }
+        // Message 16 makes the handler reapply the seek bar drawable for the new direction.
+        this.activity.pageDirection = pageDirection;
+        this.activity.uiHandler.sendEmptyMessage(16);
     }
 
     @Override // com.talbeza.android.nfbookreader.PageView$AnalysisListener
     public final void onAnalysisEnd() {
     }
+
+    // OMF advanced content shown as a single landscape page keeps the activity's own direction
+    // instead of adopting the book's.
+    private boolean keepsOwnDirection() {
+        BookEPUB$OMFPageViewType viewType = this.activity.getOMFPageViewType();
+        return ViewerUtil.getEpubContentType() == BookEPUBIBunko$ContentType.OMF_ADVANCED && viewType == BookEPUB$OMFPageViewType.LANDSCAPE_SINGLE;
+    }
 }
